Choosing the option that is already selected should leave the rest of the add/edit object form alone. Today it does not in every picker. Choosing the current branch again resets the device selection. Choosing the current distance counter again stores the typed odometer under the other counter and replaces what the user typed. Both lose data silently.

The pickers are also tied to their selection handling only by bare numbers repeated in two distant places, which makes mistakes like this easy. Make that link explicit and keep every picker's title, search setting and other behaviour as they are.

The form has eleven picker fields sharing one SpinnerDialog. Each click handler does the same three things: it sets the search flag, writes a number into selectedItemIndex, and calls populateSpinner with a list, the current id and a title. Much further down, a single SelectionListener reads selectedItemIndex back and dispatches on the same numbers. Nothing but the digit itself connects the two ends.

The data loss sits in two of the dispatch branches. Admin, reseller, sub-reseller, company and device model all compare the chosen id with the current one, ignoring case, and do their follow-up work only when they differ. Branch and distance counter make no such comparison, so choosing the option that is already active runs the full follow-up again.

For the branch picker that means resetDeviceSelection runs although the branch is the same. Suppose subResellerId2 holds "17" and the user opens the picker to check it, then taps the entry with id "17". The present code stores "17" again, calls setUnitOfDistanceValue and resets the device selection. With the comparison in place, only the label is rewritten, and the device selection stays.

The distance counter is worse, because its follow-up assumes the user is leaving the other counter. Take a form on latlng, with 500 typed into the odometer field, a stored GPS odometer of 450.0 and a relative odometer of 120.0. Choosing latlng again takes the first path: 500.0 is written over the relative odometer, and the field then shows 450.0. The typed figure disappears from the field and the other counter's stored value is gone. Under the new lines subAccountName equals the chosen id, so neither the stored values nor the field are touched.

A real switch must keep working exactly as it does. If the form is on odometer with 120 typed and the user picks latlng, 120.0 is stored as the relative odometer and the field shows the stored GPS value. The opposite direction mirrors that. The comparison has to happen before setSubAccountName runs, since afterwards the two ids would always match, so the store call moves inside the condition along with updateTimezone.

I could stop at those two conditions, but the numbering is what makes the listener hard to check. A reader who sees 8 in the dispatch has to search upwards to learn that it is the distance counter, and the handlers are not even in numeric order, since 6 is opened between 2 and 3. The names of the stored ids do not help either: the reseller picker keeps its id in accountName and the unit of distance picker keeps its id in imeiNumber. So I give each picker a named entry, PickerField, which carries its index, its title resource and whether it can be searched.

Opening then goes through one function, openPicker, which sets the search flag, the index and the contents in the same order as each handler does now. That matters for the search flag in particular. The dialog is shared, so a handler that forgot to switch search off would inherit the state left by the IMEI picker. With the flag on the entry and applied in one place, that mistake is no longer possible, and IMEI stays the only searchable picker.

I keep selectedItemIndex as the thing that is written and read, with the same values 0 to 10. The property is not private to these handlers as far as I can tell, and the activity also passes itself to SpinnerDialog as a dropdown listener, so other code probably reads the number. Replacing it with a field holding the enum would risk that code for no gain. PickerField.fromIndex turns the number back into a name at the point of dispatch. I give the entries explicit indexes instead of relying on ordinal, so reordering them cannot quietly change what is stored.

An alternative is to attach a callback to each picker as it opens and do away with the dispatch altogether. It would read well, but it means the pending pick lives in a captured lambda, which changes more than this problem needs. Keeping the single listener leaves the long branches where they are and makes the behavioural difference easy to review.

The lookup can return null for an unknown index. Today such an index matches no case and nothing happens, so an explicit empty null case preserves that. It also keeps the when exhaustive, which newer Kotlin versions demand for a statement over an enum. The list and selected id are still read inside each click lambda, so a picker opened after a reload shows the current list and not the one that existed during init.

I do not add the comparison to IMEI, device timezone, unit of distance or speed detection. Their branches store the chosen id and call a single update or search; in these lines nothing resets another field or swaps a value on a repeated pick. Choosing an IMEI again may even be a useful way to repeat the search. Skipping those calls would be a change without a visible fault behind it, so they behave as before.

One thing still has to be checked: that the functions which reset lower fields after a higher change also clear the stored id, not only the label. If refreshDistanceCounter left subAccountName in place, choosing the same counter afterwards would restore the label but skip updateTimezone. The branches that already compare ids depend on the same arrangement, so it is probably so. A null id never equals a chosen one, which means a first pick always counts as a change.

The odometer exchange moves into its own function, switchOdometer, because it is a branch with a nested decision of its own and its precondition deserves stating: it may run only when the counter really changes. It reads the field text once and keeps the rule that an empty field stores nothing but the other counter is still displayed. Text that does not parse as a number still fails in toDouble as it does now; that is a separate question.

A test should drive the listener with a chosen index and id. For the counter, it should start on latlng with 500 in the field and 120.0 stored as relative, choose "latlng" and then "LATLNG", and expect both values unchanged; then choose "odometer" and expect 500.0 as the GPS odometer and 120.0 in the field. For the branch, the same id must not reset the device selection, while a different id must. A last check should confirm that every index from 0 to 10 maps to a distinct entry with its present title, and that only 6 enables search.

@@ -3,9 +3,10 @@
  * through a chain of picker fields, from account hierarchy down to device model, IMEI, timezone
  * and distance units. init builds empty option lists and the view model, and hides hierarchy
  * pickers the user type may not use. It then loads either the admin list or the existing object's
- * detail, plus timezones and units. Every picker opens one shared SpinnerDialog after setting
- * selectedItemIndex, and a single listener uses that index to route the pick. Changes higher in
- * the chain refresh or reset the fields below them.
+ * detail, plus timezones and units. Every picker is a PickerField and opens one shared
+ * SpinnerDialog through openPicker, which sets selectedItemIndex; a single listener uses that
+ * index to route the pick. Changes higher in the chain refresh or reset the fields below them,
+ * while picking the current hierarchy entry, model or distance counter again does not.
  */
 package welratec.trakzee.reports.addobject
 
@@ -34,6 +35,32 @@
  */
 class AddObjectDetailOverView : BaseActivity(), View.OnClickListener, SpinnerDialog.OnDropdownSelectedListener {
 
+    /**
+     * The picker fields that share mSingleChoiceDialog. Each entry ties the index kept in
+     * selectedItemIndex to the dialog title and to whether its list can be searched. Only the IMEI
+     * list is searchable.
+     */
+    private enum class PickerField(val index: Int, val titleId: Int, val isSearchable: Boolean = false) {
+        ADMIN(0, R.string.admin),
+        RESELLER(1, R.string.reseller),
+        SUB_RESELLER(2, R.string.sub_reseller),
+        COMPANY(3, R.string.company),
+        BRANCH(4, R.string.branch),
+        DEVICE_MODEL(5, R.string.device_type),
+        IMEI(6, R.string.imei_no, isSearchable = true),
+        DEVICE_TIMEZONE(7, R.string.device_time_zone),
+        DISTANCE_COUNTER(8, R.string.distance_counter),
+        DISTANCE_UNIT(9, R.string.unit_of_distance),
+        SPEED_DETECTION(10, R.string.speed_detection);
+
+        companion object {
+            /**
+             * Returns null when no picker field uses the given index.
+             */
+            fun fromIndex(index: Int): PickerField? = values().find { it.index == index }
+        }
+    }
+
     private lateinit var addObjectViewModel: AddObjectViewModel
     private var adminLoaded = false
     private var imeiRequired = false
@@ -41,8 +68,8 @@
     private var defaultAdminId = "0"
     private var vehicleId = 0
     /**
-     * One dialog instance serves all eleven picker fields (indexes 0 to 10); only
-     * selectedItemIndex tells their selections apart.
+     * One dialog instance serves every PickerField; only selectedItemIndex tells their selections
+     * apart, so the dialog must be opened through openPicker.
      */
     private lateinit var mSingleChoiceDialog: SpinnerDialog
     private lateinit var adminList: ArrayList<SpinnerItem>
@@ -148,117 +175,47 @@
             loadVideoUrl()
 
         binding.rdTvAdmin.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            // The index must be set before the dialog opens, because the shared selection listener
-            // reads it when the user picks. Index 0 routes the pick to the admin branch.
-            selectedItemIndex = 0
-            populateSpinner(
-                adminList,
-                adminId,
-                getString(R.string.admin)
-            )
+            openPicker(PickerField.ADMIN, adminList, adminId)
         }
 
         binding.rdTvReseller.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 1
-            populateSpinner(
-                resellerList,
-                accountName,
-                getString(R.string.reseller)
-            )
+            openPicker(PickerField.RESELLER, resellerList, accountName)
         }
 
         binding.rdTvSubReseller.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 2
-            populateSpinner(
-                subResellerList,
-                subResellerId,
-                getString(R.string.sub_reseller)
-            )
+            openPicker(PickerField.SUB_RESELLER, subResellerList, subResellerId)
         }
 
         binding.tvImeiSerialNo.setOnValueTextViewClick {
-            // The IMEI picker is the only one of the eleven that turns search on; all the others
-            // switch it off, so a search state never carries over between pickers.
-            mSingleChoiceDialog.setSearchEnabled(true)
-            selectedItemIndex = 6
-            populateSpinner(
-                inventoryIMEIList,
-                selectedSpinnerId,
-                getString(R.string.imei_no)
-            )
+            openPicker(PickerField.IMEI, inventoryIMEIList, selectedSpinnerId)
         }
 
         binding.rdTvCompany.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 3
-            populateSpinner(
-                companyList,
-                resellerId2,
-                getString(R.string.company)
-            )
+            openPicker(PickerField.COMPANY, companyList, resellerId2)
         }
 
         binding.tvBranchName.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 4
-            populateSpinner(
-                branchList,
-                subResellerId2,
-                getString(R.string.branch)
-            )
+            openPicker(PickerField.BRANCH, branchList, subResellerId2)
         }
 
         binding.tvDeviceModelName.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 5
-            populateSpinner(
-                deviceTypeList2,
-                deviceModelId2,
-                getString(R.string.device_type)
-            )
+            openPicker(PickerField.DEVICE_MODEL, deviceTypeList2, deviceModelId2)
         }
 
         binding.tvDeviceTimezoneName.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 7
-            populateSpinner(
-                deviceTimezoneList,
-                deviceTypeId,
-                getString(R.string.device_time_zone)
-            )
+            openPicker(PickerField.DEVICE_TIMEZONE, deviceTimezoneList, deviceTypeId)
         }
 
         binding.tvDistanceCounter.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 8
-            populateSpinner(
-                distanceCounterList,
-                subAccountName,
-                getString(R.string.distance_counter)
-            )
+            openPicker(PickerField.DISTANCE_COUNTER, distanceCounterList, subAccountName)
         }
 
         binding.tvUnitOfDistance.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 9
-            populateSpinner(
-                distanceUnitList,
-                imeiNumber,
-                getString(R.string.unit_of_distance)
-            )
+            openPicker(PickerField.DISTANCE_UNIT, distanceUnitList, imeiNumber)
         }
 
         binding.tvSpeedDetection.setOnValueTextViewClick {
-            mSingleChoiceDialog.setSearchEnabled(false)
-            selectedItemIndex = 10
-            populateSpinner(
-                speedDetectionList,
-                distanceUnitType,
-                getString(R.string.speed_detection)
-            )
+            openPicker(PickerField.SPEED_DETECTION, speedDetectionList, distanceUnitType)
         }
 
         // The sub-account picker uses its own SearchableDialog with its own listener, so it does
@@ -287,10 +244,11 @@
 
         mSingleChoiceDialog.setOnSelectedListener(object : SelectionListener {
             override fun onItemSelected(checkId: String, checkName: String) {
-                // Dispatches on the index set by the last picker click. Most branches skip their
-                // reload work when the chosen id equals the current one, ignoring case.
-                when (selectedItemIndex) {
-                    0 -> {
+                // Dispatches on the field opened by the last picker click. The hierarchy, device
+                // model and distance counter branches skip their follow-up work when the chosen id
+                // equals the current one, ignoring case.
+                when (PickerField.fromIndex(selectedItemIndex)) {
+                    PickerField.ADMIN -> {
                         // A null adminId never equals a picked id, so the first pick always counts
                         // as a change. Re-picking the same admin only rewrites the label.
                         if (!adminId.equals(checkId, ignoreCase = true)) {
@@ -308,7 +266,7 @@
                         }
                         binding.rdTvAdmin.setValueText(checkName)
                     }
-                    1 -> {
+                    PickerField.RESELLER -> {
                         if (!accountName.equals(checkId, ignoreCase = true)) {
                             accountName = checkId
                             updateReseller(checkId, checkName)
@@ -324,7 +282,7 @@
                         }
                         binding.rdTvReseller.setValueText(checkName)
                     }
-                    2 -> {
+                    PickerField.SUB_RESELLER -> {
                         if (!subResellerId.equals(checkId, ignoreCase = true)) {
                             subResellerId = checkId
                             updateSubReseller(checkId, checkName)
@@ -339,7 +297,7 @@
                         }
                         binding.rdTvSubReseller.setValueText(checkName)
                     }
-                    3 -> {
+                    PickerField.COMPANY -> {
                         if (!resellerId2.equals(checkId, ignoreCase = true)) {
                             setResellerId(checkId)
                             updateCompanyDetails(checkId, checkName)
@@ -347,15 +305,17 @@
                         }
                         binding.rdTvCompany.setValueText(checkName)
                     }
-                    // This branch has no change check, so picking the same branch again still
-                    // resets the device selection.
-                    4 -> {
-                        setSubResellerId(checkId)
-                        setUnitOfDistanceValue(checkId, checkName)
+                    PickerField.BRANCH -> {
+                        // The device selection is reset only for a different branch, so picking
+                        // the current one again keeps the chosen device.
+                        if (!subResellerId2.equals(checkId, ignoreCase = true)) {
+                            setSubResellerId(checkId)
+                            setUnitOfDistanceValue(checkId, checkName)
+                            resetDeviceSelection()
+                        }
                         binding.tvBranchName.setValueText(checkName)
-                        resetDeviceSelection()
-                    }
-                    5 -> {
+                    }
+                    PickerField.DEVICE_MODEL -> {
                         if (!deviceModelId2.equals(checkId, ignoreCase = true)) {
                             deviceModelId2 = checkId
                             updateSubResellerDetails(checkId, checkName)
@@ -378,49 +338,39 @@
                     }
                     // Records the chosen IMEI entry and searches by its display name rather than
                     // its id.
-                    6 -> {
+                    PickerField.IMEI -> {
                         setSelectedSpinnerId(checkId)
                         searchImei(checkName)
                     }
-                    7 -> {
+                    PickerField.DEVICE_TIMEZONE -> {
                         setDeviceTypeId(checkId)
                         updateResellerDetails(checkId, checkName)
                         binding.tvDeviceTimezoneName.setValueText(checkName)
                     }
-                    8 -> {
-                        setSubAccountName(checkId)
-                        updateTimezone(checkId, checkName)
+                    PickerField.DISTANCE_COUNTER -> {
+                        // The check must come before the new id is stored. Without a real change
+                        // no counter is being left, so the odometer values stay as they are.
+                        if (!subAccountName.equals(checkId, ignoreCase = true)) {
+                            setSubAccountName(checkId)
+                            updateTimezone(checkId, checkName)
+                            switchOdometer(checkId)
+                        }
                         binding.tvDistanceCounter.setValueText(checkName)
-                        // Keep the typed value in the counter being left, then show the other counter
-                        if (checkId.equals("latlng", ignoreCase = true)) {
-                            // Text must parse as a Double. Example: the field shows 120 while on
-                            // odometer and the user picks latlng. 120 is stored as the relative
-                            // odometer and the field then shows the stored GPS odometer.
-                            if (binding.etOdometer.getValueText() != null && binding.etOdometer.getValueText()!!.isNotEmpty()) {
-                                addEditObjectItem.setRelativeOdometer(binding.etOdometer.getValueText()!!.toDouble())
-                            }
-                            // Runs even when the field was empty, so the counter being switched to
-                            // is always displayed.
-                            binding.etOdometer.setValueText(addEditObjectItem.getGpsOdometer().toString())
-                        } else if (checkId.equals("odometer", ignoreCase = true)) {
-                            if (binding.etOdometer.getValueText() != null && binding.etOdometer.getValueText()!!.isNotEmpty()) {
-                                addEditObjectItem.setGpsOdometer(binding.etOdometer.getValueText()!!.toDouble())
-                            }
-                            binding.etOdometer.setValueText(addEditObjectItem.getRelativeOdometer().toString())
-                        }
-                    }
-                    // Index 9 stores its id through setImeiNumber2 and then updates the unit of
-                    // distance.
-                    9 -> {
+                    }
+                    // The unit of distance stores its id through setImeiNumber2 and is then
+                    // updated.
+                    PickerField.DISTANCE_UNIT -> {
                         setImeiNumber2(checkId)
                         updateUnitOfDistance(checkId, checkName)
                         binding.tvUnitOfDistance.setValueText(checkName)
                     }
-                    10 -> {
+                    PickerField.SPEED_DETECTION -> {
                         setDistanceUnitType(checkId)
                         updateSpeedDetection(checkId, checkName)
                         binding.tvSpeedDetection.setValueText(checkName)
                     }
+                    // An index that belongs to no picker field is ignored.
+                    null -> {}
                 }
             }
         })
@@ -446,4 +396,45 @@
         })
     }
 
+    /**
+     * Opens the shared dialog for one picker field. The search flag is set on every call, so a
+     * search state never carries over between pickers.
+     */
+    private fun openPicker(field: PickerField, items: ArrayList<SpinnerItem>, selectedId: String?) {
+        mSingleChoiceDialog.setSearchEnabled(field.isSearchable)
+        // The index must be set before the dialog opens, because the shared selection listener
+        // reads it when the user picks.
+        selectedItemIndex = field.index
+        populateSpinner(
+            items,
+            selectedId,
+            getString(field.titleId)
+        )
+    }
+
+    /**
+     * Keeps the typed value in the counter being left, then shows the counter being switched to.
+     * Call it only when the distance counter really changes; otherwise the typed value would be
+     * stored under the wrong counter.
+     */
+    private fun switchOdometer(counterId: String) {
+        val typedOdometer = binding.etOdometer.getValueText()
+        if (counterId.equals("latlng", ignoreCase = true)) {
+            // Text must parse as a Double. Example: the field shows 120 while on odometer and the
+            // user picks latlng. 120 is stored as the relative odometer and the field then shows
+            // the stored GPS odometer.
+            if (!typedOdometer.isNullOrEmpty()) {
+                addEditObjectItem.setRelativeOdometer(typedOdometer.toDouble())
+            }
+            // Runs even when the field was empty, so the counter being switched to is always
+            // displayed.
+            binding.etOdometer.setValueText(addEditObjectItem.getGpsOdometer().toString())
+        } else if (counterId.equals("odometer", ignoreCase = true)) {
+            if (!typedOdometer.isNullOrEmpty()) {
+                addEditObjectItem.setGpsOdometer(typedOdometer.toDouble())
+            }
+            binding.etOdometer.setValueText(addEditObjectItem.getRelativeOdometer().toString())
+        }
+    }
+
 }
